The airport board always lists every flight status it is given, so on a busy airport the only way to find one flight is to scroll. Let the board be narrowed by typed text through Android's standard list filtering. Text should match the flight code, or the city or airport code on the side the board shows, never the hidden side. Case, accents, spaces and the Turkish dotted and dotless i should not matter. Clearing the text brings every row back, and list changes announced while text is set must respect it. An unfiltered board behaves as today.

The adapter today is a plain window onto the list it receives. The constructor stores the caller's list in statuses, getCount returns statuses.size(), and getStatus reads statuses.get(position). Nothing sits between the list and the rows, so every status gets a row whatever the user is looking for. The class extends BaseAdapter and offers no filter, which means the usual Android pieces that narrow a list by text have nothing to call.

The need follows from what the board is. One airport can have many flights, and a person opening it usually knows a flight number or a city. The adapter is the right home for the matching because it already decides which side of the trip is on show. The flag fixed at construction picks departure or arrival, and a match on the other side would leave a row on screen with no readable reason for being there.

I could leave the work to the fragment, which builds the adapter with its flights list and a departure flag. It would then have to copy the list, repeat the choice of side and build a new adapter for each keystroke. Implementing Filterable keeps the constructor as it is, lets the fragment or a search field use the platform's own contract, and keeps the scroll container's adapter in place.

The core is a second reference, visibleStatuses, next to statuses. With no query it points at the very same list object as statuses, not at a copy. That matters for compatibility: an unfiltered board still reads the caller's list live on each count and lookup, exactly as it does now. Only when there is a query does it become a separate list holding the matching statuses, in the order the caller gave them.

The caller may change its list while a query is set. Today the rule is that changes show up after the adapter is notified, and I want to keep that rule instead of adding a refresh method that has to be remembered. So I override notifyDataSetChanged to rebuild visibleStatuses from statuses and the current query before passing the call on. A caller that already notifies gets correct filtered rows without knowing that a filter exists.

That choice shapes the filter as well. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. If the worker walked statuses, it could collide with the caller altering that list on the main thread. I therefore let the worker only normalise the typed text, and publishResults stores it and calls notifyDataSetChanged, so the walk over the list happens where the list is normally used. The work per status is a few short string comparisons, which I judge acceptable there for a single airport's board.

FilterResults also carries a count, and the platform hands it to a filter listener once publishResults returns. Since the matches are not known until the rebuild, I set results.count from getCount() at the end of publishResults. A listener that wants to show a "nothing found" message then gets the true number, including zero, instead of a default.

Comparison needs care with letters. Under English rules, lower-casing the dotted capital in "İstanbul" leaves a combining dot behind, so a search for "istanbul" misses it. Under Turkish rules "IST" becomes a word with a dotless i, and "ist" misses that instead. I decompose the text to NFD, strip combining marks, lower-case with Locale.ENGLISH so the device language plays no part, and map the dotless i to a plain i by hand, because it has no accent to strip. The same path turns "Iğdır" into "igdir".

Whitespace goes out in the same step. I don't know whether flight codes always arrive as "AB 1980" or "AB1980", and the user won't know either, so both text and query lose their spaces before comparison. A query made only of spaces folds to an empty string and counts as no query, which is the sensible reading of it.

Take a board with the flag set and three statuses: "AB 1980" from İstanbul (IST) to London (LHR), "AB 17" from London (LHR) to İstanbul (IST), and "AB 305" from Iğdır (IGD) to Ankara (ESB). Under the present lines getCount returns 3 whatever the user wants. With the new lines, "ist" leaves only AB 1980 and getCount returns 1; AB 17 reaches İstanbul only on its hidden side. With the flag clear, the same query leaves only AB 17.

On the same departure board, "ab 19" folds to "ab19". That is contained in "ab1980" but not in "ab17" or "ab305", so again one row remains. "igdir" finds AB 305. Clearing the text makes the query empty, visibleStatuses points back at statuses, and getCount returns 3.

Some values may be absent. Fold returns an empty string for null, and a non-empty query is never contained in an empty string, so a status with no city name simply fails to match on city and can still match on its code. I also create the filter on first request and not in the constructor, because Filter sets up a handler on the creating thread, and building an adapter should not gain a thread requirement it lacks today.

Positions change meaning once a query is set: position 0 is the first row on show, not the first status in the caller's list. getItem goes through getStatus, so it returns the right object, and I note this on the method. If the fragment's click handling indexes its own flights list by position, it has to switch to getItem before filtering is offered on screen; that still has to be checked. Until something applies text to the filter, the two numberings agree.

Tests should pin down both settings of the flag with the same query, so the hidden side is proven not to match, and the folding cases for İstanbul, Iğdır and a spaced flight code. They should also add a matching and a non-matching status to the list while a query is set, notify, and expect only the matching one to appear. Finally, an empty, blank or null text should give back the full list in its original order, and the count passed to a filter listener should equal getCount().

@@ -3,7 +3,8 @@
  * flight code, scheduled times and the city and code on one side of the trip. The constructor flag
  * chooses that side: departure city and code when set, arrival otherwise. The hidden side is made
  * INVISIBLE rather than GONE, so it keeps its space. Rows are recycled through a holder cached in
- * each view's tag.
+ * each view's tag. The rows can be narrowed by text through getFilter(); the text is matched against
+ * the flight code and against the city and code on the side being shown.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.lorberix.android.network.core.MTSNetworkStack;
@@ -19,25 +22,42 @@
 import com.renribex.mobile.R;
 import com.renribex.mobile.models.THYFlightStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class converts <code>Arraylist</code> of {@link com.renribex.mobile.models.THYFlightStatus} to view
  */
-public class THYFlightStatusListAdapterAirport extends BaseAdapter {
-
-    /**
-     * Read directly on every count and row lookup, so it must be non-null; changes show up only
-     * after the adapter is notified.
+public class THYFlightStatusListAdapterAirport extends BaseAdapter implements Filterable {
+
+    /**
+     * Accents and whitespace, neither of which counts when text is compared.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}\\s]+");
+
+    /**
+     * The caller's full list. It must be non-null; changes show up only after the adapter is
+     * notified.
      */
     private ArrayList<THYFlightStatus> statuses;
+    /**
+     * The rows on show: the caller's own list without a query, otherwise a new list of matches.
+     */
+    private ArrayList<THYFlightStatus> visibleStatuses;
+    /**
+     * Folded filter text; empty means that every status is shown.
+     */
+    private String query = "";
+    private Filter filter;
     private final LayoutInflater inflater;
     /**
      * Reassigned on every getView call and used only within that call.
      */
     private AirportViewHolder viewHolder;
     /**
-     * Fixed at construction, so every row shows the same side.
+     * Fixed at construction, so every row shows the same side and the filter matches that side.
      */
     private final boolean isDeparture;
 
@@ -45,9 +65,13 @@
         super();
         inflater = LayoutInflater.from(context);
         statuses = arrayList;
+        visibleStatuses = arrayList;
         this.isDeparture = isDeparture;
     }
 
+    /**
+     * The position counts the rows on show, which differs from the caller's list while filtered.
+     */
     @Override
     public Object getItem(int position) {
         return getStatus(position);
@@ -55,11 +79,57 @@
 
     @Override
     public int getCount() {
-        return statuses.size();
+        return visibleStatuses.size();
     }
 
     private THYFlightStatus getStatus(int position) {
-        return statuses.get(position);
+        return visibleStatuses.get(position);
+    }
+
+    /**
+     * Applies the query to the list again first, so a changed list never leaves stale rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            visibleStatuses = statuses;
+        } else {
+            visibleStatuses = new ArrayList<THYFlightStatus>();
+            for (THYFlightStatus status : statuses) {
+                if (matchesQuery(status)) {
+                    visibleStatuses.add(status);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AirportFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Leaves the hidden side out, so a row never matches on text the user cannot see.
+     */
+    private boolean matchesQuery(THYFlightStatus status) {
+        CharSequence city = isDeparture ? status.getDepartureCityName() : status.getArrivalCityName();
+        CharSequence code = isDeparture ? status.getDepartureAirportCode() : status.getArrivalAirportCode();
+        return fold(status.getFlightCode()).contains(query)
+                || fold(city).contains(query)
+                || fold(code).contains(query);
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = IGNORED_CHARS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The Turkish dotless i has no accent to strip, so it is mapped by hand.
+        return bare.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
     }
 
     @Override
@@ -125,6 +195,27 @@
     }
 
     /**
+     * Only folds the text on the worker thread. The caller's list is walked in publishResults, so
+     * it is never read while the caller changes it.
+     */
+    private class AirportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = fold(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Holds the resolved child views of one row so a recycled row skips findViewById.
      */
     private class AirportViewHolder {
